The issue description screen copes badly with launch arguments that are incomplete or out of date. When both a check-item key and a category key are passed and the check item cannot be found, or has nothing to suggest, the user gets no common issues even though the category may have some. A key of only spaces counts as a real one and causes the same dead end. Blank suggestions are offered like real ones, and a missing text leaves the current description null instead of empty. The screen should offer whatever usable suggestions the arguments allow and always start from a real text. Launches with good arguments must behave as before.

The suggestion lookup in setupViews is an either/or. If checkItemKey is non-empty, the code asks CheckItemService2 for the item and, when it gets one, adds that item's suggestions to descs. The category branch hangs off the same condition as an else-if, so it is reachable only when there is no check-item key at all. Whether the check-item lookup achieved anything plays no part in the decision, and that is the cause of the main problem.

Take a launch with checkItemKey "CI-OLD" and categoryKey "C-7", where findItem returns null for the first. Today the first branch is entered, activeItem is null, nothing is added, the else-if is skipped, and showCommonIssues receives an empty list. The category key was delivered and read, yet never used. With the new condition descs is still empty after the first block, categoryKey is non-empty, so getCategoryByKey("C-7") runs and that category's suggestions reach the list.

The same reasoning applies when the item exists but has no suggestions. From the user's side there is no difference between an item that has vanished and one with an empty history: the hint appears while better material is at hand. So I test descs.isEmpty() rather than whether activeItem is null. One condition then covers three situations: no check-item key, an unresolved key, and an item that yields nothing.

I considered merging both sources, always appending the category's suggestions after the check item's. That would change what users see for every launch with two good keys, and it would bury the more specific suggestions in a longer list. The existing comment states that the check item takes precedence, and I want that to stay true. A fallback keeps the rule and only fills the gap where the preferred source comes up empty.

Blank keys are a second way into the same dead end. start() leaves out only null keys, and TextUtils.isEmpty rejects null and the empty string but not a string of spaces. With checkItemKey " " the extra is stored, the check in setupViews passes, and findItem(" ") is asked for an item that probably cannot exist. The fallback alone would already rescue the category here, but looking up a key that carries no information makes no sense, so start() should drop it.

I put that check in start() because the class comment names it as the way callers launch the screen, and it is already where null keys are filtered. An omitted extra comes back as null from getStringExtra, so the isEmpty checks in setupViews need no change. An empty key is now omitted too, which makes no difference to the result because isEmpty skipped it already. I do not trim keys that have content: " C-7" travels on unchanged, since altering an identifier could turn a match into a miss.

The fallback raises a question about the suggestions themselves. Today addAll copies whatever the log manager returns, so a null or whitespace-only entry would land in descs. That entry is useless to pick, and with the new condition it would do extra harm: a check item whose only suggestion is "  " would make descs non-empty and block the category. Filtering blank entries while the list is filled makes emptiness mean what the condition needs it to mean. Whether such entries occur in practice depends on what has been logged, which still has to be checked, but the rule is cheap.

For two suggestions, "  " and "墙面开裂", the present code passes both to showCommonIssues, while the new code passes only the second. Usable entries keep their exact text and relative order, and I do not remove duplicates, because that is a separate decision about ranking and nothing in the launch arguments calls for it. The filter takes a Collection of strings, the same parameter type that addAll accepts, so both log manager calls fit without knowing more about their return type.

The text argument has its own gap. The comment in setupViews says the base setup writes an initial empty description, which the DESC extra then replaces. If a caller passes null, getStringExtra returns null and the description field goes from empty to null. The input still looks right, because setText treats null as empty text, so the flaw stays hidden in the field. Any base code that reads description would probably expect a string. Falling back to "" leaves the field in the state the base setup had established, and a non-null text is assigned exactly as it is now.

Keys and suggestions share one small test for blankness, which keeps the two rules from drifting apart. It relies on TextUtils.getTrimmedLength, from a class the file already uses, and handles null first because that method does not. It counts characters up to the ordinary space as trimmable, so tabs and line breaks are blank too. A full-width ideographic space is not, and such an entry would still count as content. I accept that limit, as it matches String.trim and avoids inventing a whitespace definition of my own.

The signature of start() stays as it is, along with the extra names and request code 15, so the call from the house route helper compiles and works unchanged. What a caller can notice is confined to the cases described: category suggestions in place of an empty list, blank entries gone, and an empty starting text for null. Several comments need to follow, namely the class overview, the note on start() about which keys are omitted, and the lookup comment that says the category is consulted only without a check-item key.

Tests should pin down the order of the sources first. With two good keys and a non-empty check-item result, the category must not contribute. With an unknown item, an item without suggestions, or one with only blank suggestions, the category's list must appear. A launch where both lookups fail must still pass an empty list to showCommonIssues. On the intent side, " " must leave no key extra while " C-7" arrives untouched, and a null text must give an empty description. These probably need a test environment that provides real Android classes, since TextUtils and Intent are involved throughout.

@@ -1,6 +1,7 @@
 /*
- * Issue description screen. It reads the current text and an optional check-item or category key
- * from the launching intent, loads matching suggestions, and returns the edited text. Callers
+ * Issue description screen. It reads the current text and optional check-item and category keys
+ * from the launching intent, loads matching suggestions, and returns the edited text. Suggestions
+ * come from the check item first, and from the category when the check item yields none. Callers
  * launch it through start(), which uses startActivityForResult. On done, the caller's
  * onActivityResult gets RESULT_OK with the text in the DESC extra.
  */
@@ -19,6 +20,7 @@
 import app.house.helper.IssueDescLogManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -41,17 +43,18 @@
     }
 
     /**
-     * Null keys are left out of the intent, so getStringExtra later returns null and
-     * TextUtils.isEmpty skips that lookup. The caller matches request code 15 in onActivityResult.
+     * Null and blank keys are left out of the intent, so getStringExtra later returns null and
+     * TextUtils.isEmpty skips that lookup. Any other key is passed on exactly as given. A null desc
+     * opens the screen with an empty text. The caller matches request code 15 in onActivityResult.
      */
     public static void start(
             Activity activity, String desc, String categoryKey, String checkItemKey) {
         Intent intent = new Intent(activity, IssueDescriptionActivity.class);
         intent.putExtra("DESC", desc);
-        if (categoryKey != null) {
+        if (!isBlankText(categoryKey)) {
             intent.putExtra("CATEGORY_KEY", categoryKey);
         }
-        if (checkItemKey != null) {
+        if (!isBlankText(checkItemKey)) {
             intent.putExtra("CHECK_ITEM_KEY", checkItemKey);
         }
         activity.startActivityForResult(intent, 15);
@@ -75,25 +78,32 @@
             finish();
             return;
         }
-        description = getIntent().getStringExtra("DESC");
+        String initialText = getIntent().getStringExtra("DESC");
+        // Without a text from the caller the description stays empty, as the base setup left it,
+        // rather than becoming null.
+        description = initialText == null ? "" : initialText;
         categoryKey = getIntent().getStringExtra("CATEGORY_KEY");
         checkItemKey = getIntent().getStringExtra("CHECK_ITEM_KEY");
         descriptionInput.setText(description);
 
         ArrayList<String> descs = new ArrayList<>();
-        // A check-item key takes precedence; the category key is consulted only when no check-item
-        // key is present. A failed lookup leaves the list empty, and showCommonIssues then shows
-        // the no-suggestion hint.
+        // A check-item key takes precedence. The category key is consulted when the check item
+        // contributes nothing: no key was given, the key does not resolve (for example because it
+        // is out of date), or the item has no usable suggestions. If the category yields nothing
+        // either, the list stays empty and showCommonIssues shows the no-suggestion hint.
         if (!TextUtils.isEmpty(checkItemKey)) {
             CheckItem activeItem = CheckItemService2.getInstance().findItem(checkItemKey);
             if (activeItem != null) {
-                descs.addAll(
+                addUsableSuggestions(
+                        descs,
                         IssueDescLogManager.getInstance().getCheckItemIssueSuggestions(activeItem));
             }
-        } else if (!TextUtils.isEmpty(categoryKey)) {
+        }
+        if (descs.isEmpty() && !TextUtils.isEmpty(categoryKey)) {
             Category category = categoryService.getCategoryByKey(categoryKey);
             if (category != null) {
-                descs.addAll(
+                addUsableSuggestions(
+                        descs,
                         IssueDescLogManager.getInstance().getCategoryIssueSuggestions(category));
             }
         }
@@ -113,4 +123,23 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Copies the suggestions that have visible text, keeping their order and wording. Blank entries
+     * are skipped: they are useless to pick, and they would make the list look filled and so keep
+     * the category from being consulted.
+     */
+    private static void addUsableSuggestions(
+            ArrayList<String> target, Collection<? extends String> suggestions) {
+        for (String suggestion : suggestions) {
+            if (!isBlankText(suggestion)) {
+                target.add(suggestion);
+            }
+        }
+    }
+
+    /** True for null, for the empty string and for text made up of whitespace only. */
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
